Every Kingman Reef flag whose animation states start on the same tick waves in exact lockstep with the others, so a row of flags placed or loaded together looks mechanical. Each placed flag should instead show its own fixed point in the wave, tied to where it stands. The spread should be easy to tune, and setting it to zero should bring back today's synchronised behaviour.

Today the renderer starts or stops each animation state in updateRenderState using the integer game time as the start tick. It then poses the model with the level's game time plus partialTicks. The elapsed time each state plays is therefore the same for every block whose conditions first held on the same tick. States 15 to 25 depend only on the client's player, so they flip for every flag in the same frame. States 0 to 14 read the block's own position, but when a chunk loads they will usually all become true together as well. In both cases all flags show the same frame of idle, idle0 and the rest, and the row waves as one sheet.

I want a constant shift per block added to the playback time passed to setupBlockEntityAnim. I will derive it from the block's x, y and z, which the file already reads through m_58899_ and m_123341_, m_123342_ and m_123343_. Math.floorMod keeps the result in the range from 0 up to PHASE_SPREAD_TICKS minus one, even for negative coordinates. I prefer this to a random offset stored on the block entity, because that would need new state on a class this file does not own, and possibly saved data. Shifting the start tick given to m_246184_ would also work, but it would scatter the change over 26 calls. One shift at the single playback call covers every state at once. Setting PHASE_SPREAD_TICKS to 0 or below returns 0, so the old behaviour remains available and floorMod never sees a zero divisor.

Here are two neighbours, with game time 1200 and partialTicks 0.5. At present both are posed at 1200.5. With a spread of 40, the block at (0, 64, 0) gets 64 × 7 = 448, and 448 mod 40 is 8, so it is posed at 1208.5. The block at (1, 64, 0) gets 31 + 448 = 479, which gives 39, so it is posed at 1239.5. If their states started at tick 1200, they now show 8.5 and 39.5 ticks of elapsed animation where both showed 0.5 before. A block at (-1, 64, 0) gets 417, which gives 17, so negative coordinates also land in range.

There is one edge case. When a state starts, it now begins up to 39 ticks into its cycle. The idle definitions are probably looping, so this only looks like a phase shift. A non-looping definition would skip its opening frames, and that still has to be checked against flag_poleAnimation. The comment in updateRenderState that says start and playback times line up becomes false, so I will reword it to mention the fixed per-block shift. I will also update the example comment at the render call.

A test should pin down that phaseOffset stays in range for negative and large coordinates. It should also check that equal positions always give equal offsets, so a flag never jumps between frames, and that a spread of 0 makes the posed time equal game time plus partialTicks again.

@@ -81,6 +81,12 @@
 	 */
 	private final ResourceLocation texture;
 
+	/**
+	 * Largest per-block phase shift, in ticks, added to animation playback so neighbouring flags
+	 * do not wave in step. Set to 0 to play every flag in step with the tick its states started.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
 	// Constructor that initializes the model and texture from the block entity context
 	FlagOfKingmanReefRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the model layer through the context, so each renderer instance gets its own part
@@ -92,7 +98,8 @@
 	// Method to update the state of all the block entity's animations
 	private void updateRenderState(FlagOfKingmanReefBlockEntity entity) {
 		// Game time is cast to int here for the state updates, while drawing at 157 uses the float
-		// form plus partialTicks; both count in ticks, so start times and playback times line up.
+		// form plus partialTicks; both count in ticks, so playback minus start is the elapsed time,
+		// shifted only by this block's fixed phase offset.
 		int gameTick = (int) entity.m_58904_().m_46467_();
 		// Each call passes a condition result together with the current tick to the state's
 		// m_246184_, so the state starts or stops from this tick depending on whether its
@@ -203,12 +210,24 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Partial ticks make playback smooth between game ticks; for example, game time 1200 with
-		// partialTicks 0.5 poses the model at 1200.5 ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// partialTicks 0.5 poses the model at 1200.5 ticks plus this block's phase offset.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// Draws with full white colour and alpha, so the texture is shown as it is, lit by the
 		// given light and overlay values.
 		model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	// Gives each block position a fixed playback shift in [0, PHASE_SPREAD_TICKS), so flags whose
+	// states started on the same tick still show different points of their animation.
+	private static float phaseOffset(FlagOfKingmanReefBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	// Static method to register the renderer
